The mail-to-Digiposte flow is only tested for the case where a sender is added and handed back. Nothing checks what happens when the user backs out of adding a sender. The address screen should then stay open rather than close with no result.

The one test follows the whole happy path. Activation starts ShowGeneratedEmailActivity with an EMAIL_KEY. Its add-sender entry starts AddEmailSenderActivity for a result. The sender is written into the seed, and RESULT_OK plus the result intent are handed back through shadowOf(shown).receiveResult. The test then asserts that the address screen is finishing and carries the sender under EMAIL_KEY. The cancel path is never exercised. A result handler that finished on any result code, or that read the extra without checking the code, would pass this test unchanged.

I want a second, separate test rather than more steps at the end of the first one. Once the address screen has been told to finish, delivering a further result to it says nothing useful. The cancel case needs its own fresh screen. The @Before and @After pair already gives each test its own session. The new case can repeat the first test's steps up to the for-result intent and skip the sender screen entirely. When the user backs out, Android delivers RESULT_CANCELED with no data, so I hand that back directly: receiveResult(add, Activity.RESULT_CANCELED, null). Building AddEmailSenderActivity only to finish it untouched would test that screen's back handling, not the address screen's reaction.

After Screens.idle(), the test should pin down that shown.isFinishing() is false. That needs an assertFalse import next to the existing assertEquals and assertTrue imports. I keep the `add` intent from getNextStartedActivityForResult, as the first test does, so receiveResult can match it to the right request. I leave out any check on authorizedSenders in the seed. The cancel path never touches the server, and the seed may not hold that array before a sender is added, so a lookup there could fail for reasons unrelated to the flow.

Here is what the two cases should give. With a RESULT_OK result carrying "facturation@energie-plus.example", the address screen finishes and forwards that sender, which the existing test still covers. With RESULT_CANCELED and a null intent, the screen should stay open with no result set. Today nothing fails if it closes instead; the new case makes that a failure.

@@ -9,6 +9,7 @@
 package com.mivaro.bnum.digiposteplus.feature.home.profile.settings.mailToDigiposte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,23 @@
         assertTrue(shown.isFinishing());
         assertEquals("facturation@energie-plus.example", shadowOf(shown).getResultIntent().getStringExtra("EMAIL_KEY"));
     }
+
+    @Test
+    public void cancellingTheSenderKeepsTheAddressScreenOpen() throws Exception {
+        Robolectric.buildActivity(ProfileActivity.class).setup(); // loads and keeps the profile, as home does
+        MailToDigiposteActivity screen = Robolectric.buildActivity(MailToDigiposteActivity.class,
+            MailToDigiposteActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.idle();
+        screen.findViewById(R.id.button_activate).performClick();
+        Intent generated = Screens.waitFor(ShowGeneratedEmailActivity.class);
+
+        ShowGeneratedEmailActivity shown = Robolectric.buildActivity(ShowGeneratedEmailActivity.class, generated).setup().get();
+        Screens.click(shown, shown.getString(R.string.mail_to_digiposte_email_add_sender));
+        Intent add = shadowOf(shown).getNextStartedActivityForResult().intent;
+
+        // backing out of the sender screen hands back RESULT_CANCELED with no data
+        shadowOf(shown).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(shown.isFinishing());
+    }
 }
